Leaving the vehicle form while the success animation is still playing can crash the app, because the background fade keeps running after the view is gone. Even without a crash, the completion callback still fires seconds later for a form the user has already left. Once the form's view is destroyed, the success sequence should end quietly and the callback should not run. A form that stays open must behave as it does today.

The success sequence in playEntranceAnimation outlives the view it animates. The fade's update callback evaluates binding.containerSuccessful on every frame, and binding is a getter for _binding!!. onDestroyView sets _binding to null but stops nothing, so the next frame of a running fade throws a NullPointerException. The text reveal has a related flaw: its onAnimationEnd always calls RxUtils.scheduleSeconds(2) { endListener() }, whether or not the form still exists.

Two departures show both effects. If the view is destroyed 0.5 s into the sequence, the fade still has about 1 s to run, and its next update hits the null _binding and crashes. If the view is destroyed at 3.5 s, the fade is long finished and nothing crashes, but endListener still runs near 4.8 s. That callback probably navigates or closes something, which would then act on whatever screen the user has reached. With the new lines, the first case cancels the fade in onDestroyView, so no further update reads the binding. In the second case the scheduled block runs, finds that _binding is no longer the one the sequence started with, and does nothing.

I could make the update callback tolerate a null _binding, but the fade would then keep ticking for a dead view and the late callback would remain. Stopping the work when the view goes away addresses the cause. The fade therefore needs a reference that onDestroyView can reach, which is successFade. If the sequence is played again, the previous fade is cancelled before the reference is replaced, so no running fade is left without an owner. The text reveal needs no field, because textSuccessful.animate() returns the same ViewPropertyAnimator each time. Cancelling that animator also triggers onAnimationEnd, so I clear its listener first; otherwise the cancellation itself would start the two-second wait.

The wait needs separate treatment, since by then no animation is left to cancel. Whether RxUtils.scheduleSeconds hands back something that can be cancelled would have to be checked, so I compare bindings inside the scheduled block instead. A plain null check would be weaker: if the fragment's view is recreated within those two seconds, _binding is non-null again but belongs to a new form that never showed the success message. The identity comparison rejects that case too. For a form that stays open, _binding is still the same object, so endListener runs at the same moment as before. The comments that promise endListener unconditionally need the exception added.

A test should destroy the view during the fade, during the text reveal and during the final wait, and assert that nothing throws and endListener is never called. Another should leave the view alone and assert that endListener is called once, about two seconds after the text finishes. A third should recreate the view during the wait and assert that the old callback stays silent. Destroying a form that never played the sequence should also pass, since successFade is then null and cancelling an idle ViewPropertyAnimator has no effect.

@@ -4,7 +4,8 @@
  * outside. The plate field forces uppercase and reports its value both on each text change and
  * when focus leaves it. One ActionsBottomSheet lives as long as the fragment, so its delete flag
  * and listener persist across showings. On success a scale, a fade and a delayed text reveal play
- * together, and endListener fires about two seconds after the text finishes.
+ * together, and endListener fires about two seconds after the text finishes, unless the view is
+ * destroyed first.
  */
 package com.alretia.jpm.view.fragment
 
@@ -45,6 +46,11 @@
     private val binding get() = _binding!!
     private var _binding: AbmAddVehicleBinding? = null
     /**
+     * Latest fade of the success container, null until playEntranceAnimation runs. Its updates
+     * read the binding, so it has to stop before the binding is released.
+     */
+    private var successFade: ValueAnimator? = null
+    /**
      * Created with the fragment rather than the view, so it survives view recreation.
      * setDeleteVisible and setPictureListener configure it before showGallery displays it.
      */
@@ -246,9 +252,11 @@
      * Timeline: the check scales from 0 to full size around its center over 1.5 s and holds
      * because of fillAfter. At the same time the container background fades from alpha 0 to 255
      * over 1.5 s. The text fades in from 2.0 s to 2.8 s, and endListener runs about 2 s later,
-     * near 4.8 s.
+     * near 4.8 s. Destroying the view ends the sequence early, and endListener is then not called.
      */
     override fun playEntranceAnimation(endListener: () -> Unit) {
+        // Identifies the view this sequence belongs to, even if the view is recreated later.
+        val shownBinding = binding
         binding.containerSuccessful.makeVisible()
         val checkImageAnimation = ScaleAnimation(
             0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF,
@@ -271,6 +279,9 @@
                 binding.containerSuccessful.background?.setAlpha(value)
             }
         }
+        // A repeated call must not leave an earlier fade running without a reference to it.
+        successFade?.cancel()
+        successFade = fadeInAnimator
 
         // Zeroed before the fade starts so no fully opaque frame appears before the first update.
         binding.containerSuccessful.background?.setAlpha(0)
@@ -287,7 +298,12 @@
                     super.onAnimationEnd(animation)
                     // endListener is deferred two seconds through RxUtils.scheduleSeconds instead
                     // of being called directly.
-                    RxUtils.scheduleSeconds(2) { endListener() }
+                    RxUtils.scheduleSeconds(2) {
+                        // The view may have been destroyed or recreated during the wait.
+                        if (_binding === shownBinding) {
+                            endListener()
+                        }
+                    }
                 }
             })
             .start()
@@ -297,6 +313,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        successFade?.cancel()
+        successFade = null
+        // Cancelling also reports the end of the animation, so the listener is removed first.
+        _binding?.apply {
+            textSuccessful.animate().setListener(null).cancel()
+        }
         // The binding is released after the base class has finished tearing down the view.
         _binding = null
     }
